Registration outcomes get lost when the screen goes away. If the API answers after the activity has finished or been destroyed, we still try to put an alert on it, which can crash the app even though the account was just created. If the activity is destroyed while the alert is up, the caller never hears anything.

The caller should hear the real outcome exactly once in these cases too, without an alert on a dead screen, and a dialog dismissal that follows must be harmless there. On a live screen the texts and the OK step stay, though the callback may come just after the alert closes.

The outcome of a registration currently travels through an alert and nothing else. Both the success and the failure function build an AlertDialog, and the only place that calls onRegisterResult after a request is the click listener of the OK button. So whether the caller learns the result depends on a window being shown and staying up until somebody taps it. That holds while the activity is alive, but the request runs in a scope the caller hands in, and nothing in register ties that scope to the activity.

The first bad case is an answer that arrives late. Suppose the user submits username "reader1", leaves the screen, and the API then returns an empty string. The present lines store "reader1" through setRegisteredAccount and setUserName, then call show() on an activity that is already destroyed. Android normally answers that with a BadTokenException.

That exception makes things worse, because it is thrown inside the launched coroutine and lands in the coroutineExceptionHandler. The handler logs it and calls the failure function with the same dead activity, so a second alert fails in the same way, this time inside the handler itself. There is nothing behind it to catch that, so the process most likely goes down, and trackException is never reached. A successful registration ends as a crash, and on the way it is treated as a failed one.

The second bad case is quieter. The alert is up and the activity is destroyed, for instance by a rotation. The alert's window belongs to the old activity, so it goes too, and the platform complains about a leaked window. The click listener never runs, and a caller waiting for true or false waits forever. The alert is not cancelable, which rules out skipping it with the back button, but that does nothing against destruction.

The simplest remedy would be an early return when the activity is gone. The success function already has that shape for a null context: it shows nothing and the callback never fires. I don't want to copy it. It removes the crash but keeps the silence, and the silence is half the problem. Catching the exception around show() has the same weakness and also hides what is really being tested.

I also consider holding the result and showing the alert again on the recreated activity. It would be nicer for someone who rotates at the wrong moment, but it means recognising which new activity replaces the old one and firing a callback created for the old screen from the new one. That is a lot of guessing for this helper. Telling the caller the truth promptly is the part it can do reliably, so the text itself is still lost if the screen goes away before it is read.

So the two alert functions become thin: each picks its text and its boolean, and one shared function, reportOutcome, decides how to deliver them. If the activity is finishing or destroyed, it calls the callback straight away with the real value. Otherwise it shows the same non-cancelable alert with the same OK button. I rename the two functions from show to report, because showing is no longer the only thing they do. They are private, so no caller is affected.

While the alert is up, two things can end it: the OK tap and the destruction of the activity. Calling the callback from both places risks calling it twice, since a button click is posted as a message and the activity could be destroyed between the tap and its handling. I prefer a single exit. The OK button gets no listener of its own, a lifecycle observer dismisses the alert on ON_DESTROY, and the callback is made only from the dismiss listener. A dialog that is no longer showing does not dismiss again, so the result is delivered once whichever comes first.

This does shift the timing a little on a live screen. Today onRegisterResult runs inside the click handler, just before the alert closes. With the dismiss listener it runs just after. The value and the condition, a tap on OK, are the same, and I see no reason for a caller to depend on the alert still being present during the callback. The dismiss listener also removes the observer, so nothing stays registered on an activity that lives on.

With the new lines, "reader1" and an empty answer on a destroyed activity store the account and then give the callback true, with no window and no exception. If the API instead returns "Name taken" while the alert can be shown, the user reads exactly that text and the callback gets false after OK. If the activity is destroyed before the tap, the alert closes and the callback still gets false. A thrown API error takes the same route through the handler with a null message, and trackException now runs as intended.

Delivering results to a dead screen has a consequence in dismissDialog. The login presenter and view model call both register and dismissDialog, so a result that now arrives late can probably lead straight to a dismissal on the old activity. The present lines look the fragment up and post dismiss() without asking about the activity's state, and dismissing a fragment that has lost its manager, or whose activity is already stopped, throws. I would only be moving the crash. The posted block therefore checks first and leaves the dialog alone if the activity is gone, since it disappears with the activity anyway. The check sits inside the post because the state can change between posting and running.

Texts need a little care. The success alert passes the email_validation resource id to setMessage, which resolves it as styled text. Since the shared function takes a CharSequence, I resolve it with getText rather than getString so that any styling survives. The failure side already uses getString, with registration_failed_message for a null or blank reason, and I leave that choice as it is. Looking up a string on a destroyed activity is harmless.

Some limits remain. If the caller's scope is cancelled together with the screen, the coroutine ends before any outcome exists and the callback hears nothing. That is ordinary cancellation and I leave it alone. Lifecycle observers must be added on the main thread, but building the alert already calls for a scope that runs there, so this is no new demand. What callers do in their callbacks once the activity is gone, beyond dismissing the dialog, still has to be checked on their side.

Tests should pin down the outcome per activity state. With a destroyed activity, an empty answer gives true once and shows no alert, and a non-blank answer or a thrown exception gives false once. With a live activity, nothing is reported until OK is tapped, and destroying the activity afterwards adds no second call. Destroying it while the alert is open reports the pending value once. Finally, dismissDialog on an activity that finishes before the posted block runs must not throw, while on a live one it still dismisses the dialog.

@@ -2,7 +2,9 @@
  * Drives account registration from the shared login/register dialog. It opens that dialog in its
  * registration view and checks the input. It then calls the API inside a coroutine scope supplied
  * by the caller. On success it records the new account in UserStateRepository. IRegisterCallback
- * hears the outcome only after the user taps OK on a result alert. Opening and dismissing both
+ * hears the outcome once the result alert closes: after the user taps OK, or when the activity is
+ * destroyed under it. If the activity is already gone when the outcome arrives, no alert is shown
+ * and the callback hears the outcome at once. Opening and dismissing both
  * find the dialog by the tag "login_register_dialog", so showRegisterDialog and dismissDialog must
  * use the same tag.
  */
@@ -13,6 +15,8 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -33,17 +37,20 @@
     /**
      * Does nothing if the context is not a FragmentActivity or no LoginRegisterDialogFragment
      * holds the tag. The dismiss is posted to the main looper, so callers on any thread reach the
-     * UI thread.
+     * UI thread. If the activity is gone by the time the post runs, the dialog is left alone: it
+     * goes away with its activity, and dismissing it then would throw.
      */
     fun dismissDialog(activity: Context) {
-        val loginRegisterDialog =
-                if (activity is FragmentActivity) {
-                    activity.supportFragmentManager.findFragmentByTag("login_register_dialog")
-                } else {
-                    null
+        if (activity !is FragmentActivity) {
+            return
+        }
+        val loginRegisterDialog = activity.supportFragmentManager.findFragmentByTag("login_register_dialog")
+        if (loginRegisterDialog is LoginRegisterDialogFragment) {
+            Handler(Looper.getMainLooper()).post {
+                if (!isGone(activity)) {
+                    loginRegisterDialog.dismiss()
                 }
-        if (loginRegisterDialog is LoginRegisterDialogFragment) {
-            Handler(Looper.getMainLooper()).post { loginRegisterDialog.dismiss() }
+            }
         }
     }
 
@@ -64,43 +71,31 @@
             return
         }
         loginHelper.closeSoftKeyboardFromLoginRegistrationDialog(activity)
-        // An exception from the API call ends here, shows the generic failure alert (null message)
-        // and is tracked.
+        // An exception from the API call ends here, is reported as a failure with the generic text
+        // (null message) and is tracked.
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
             LoggingHelper.e(javaClass.simpleName, "register: Failed to register", throwable)
-            showRegisterFailureDialog(activity, null, callback)
+            reportRegisterFailure(activity, null, callback)
             LoggingHelper.trackException(throwable)
         }
 
         scope.launch(coroutineExceptionHandler) {
             val registerErrorMessage = apiDataSource.register(activity, email, username, password, emailOptIn, privacyOptIn)
-            // A blank error string from the API means success. Any other text is shown to the user
-            // as the failure reason.
+            // A blank error string from the API means success. Any other text is the failure reason
+            // and is shown to the user if the activity is still there.
             if (registerErrorMessage.isBlank()) {
                 userStateRepository.setRegisteredAccount(username)
                 userStateRepository.setUserName(username)
-                showRegisterSuccessDialog(activity, callback)
+                reportRegisterSuccess(activity, callback)
             } else {
-                showRegisterFailureDialog(activity, registerErrorMessage, callback)
+                reportRegisterFailure(activity, registerErrorMessage, callback)
             }
         }
     }
 
-    /**
-     * The callback gets true only when OK is tapped. The alert is not cancelable, so back or an
-     * outside tap cannot skip it. With a null context nothing is shown and the callback never
-     * fires.
-     */
-    private fun showRegisterSuccessDialog(context: Context?, registerCallback: IRegisterCallback?) {
-        if (context != null) {
-            val builder = AlertDialog.Builder(context)
-            builder.setMessage(R.string.email_validation)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.common_ok) { _, _ ->
-                        registerCallback?.onRegisterResult(true)
-                    }
-            builder.show()
-        }
+    private fun reportRegisterSuccess(activity: FragmentActivity, registerCallback: IRegisterCallback) {
+        // getText keeps any styling of the resource.
+        reportOutcome(activity, activity.getText(R.string.email_validation), true, registerCallback)
     }
 
     /**
@@ -120,21 +115,53 @@
         newFragment.show(ft, "login_register_dialog")
     }
 
-    private fun showRegisterFailureDialog(context: Context, registerErrorMessage: String?, registerCallback: IRegisterCallback?) {
-        // A null or blank message such as "  " falls back to registration_failed_message, and the
-        // callback gets false on OK.
+    private fun reportRegisterFailure(activity: FragmentActivity, registerErrorMessage: String?, registerCallback: IRegisterCallback) {
+        // A null or blank message such as "  " falls back to registration_failed_message.
         val errorMessage = if (registerErrorMessage.isNullOrBlank()) {
-            context.getString(R.string.registration_failed_message)
+            activity.getString(R.string.registration_failed_message)
         } else {
             registerErrorMessage
         }
-        AlertDialog.Builder(context).apply {
-            setMessage(errorMessage)
-            setCancelable(false)
-            setPositiveButton(R.string.common_ok) { _, _ ->
-                registerCallback?.onRegisterResult(false)
+        reportOutcome(activity, errorMessage, false, registerCallback)
+    }
+
+    /**
+     * Tells the callback exactly once how the registration went. On a live activity the message is
+     * shown first and the callback fires when the alert closes. The alert is not cancelable, so
+     * only a tap on OK or the end of the activity closes it. On an activity that is already gone
+     * nothing is shown and the callback fires at once.
+     */
+    private fun reportOutcome(
+            activity: FragmentActivity,
+            message: CharSequence,
+            success: Boolean,
+            registerCallback: IRegisterCallback) {
+        if (isGone(activity)) {
+            registerCallback.onRegisterResult(success)
+            return
+        }
+        val alert = AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.common_ok, null)
+                .create()
+        val closeOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                alert.dismiss()
             }
-        }.show()
+        }
+        // Both ways out, OK and the end of the activity, pass through here, so the callback cannot
+        // fire twice.
+        alert.setOnDismissListener {
+            activity.lifecycle.removeObserver(closeOnDestroy)
+            registerCallback.onRegisterResult(success)
+        }
+        alert.show()
+        activity.lifecycle.addObserver(closeOnDestroy)
+    }
+
+    private fun isGone(activity: FragmentActivity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
     }
 
     fun deleteAccount(): Flow<Boolean> {
